Opening a screen through `RouteBuilder` does more work per extra than it needs to. Every parameter is first stored in a general-purpose map, then checked against a long list of types and added to the `Intent` one at a time at launch, with strings recognised only after eight other types. This runs on every routed launch, so it should allocate less and do less per value. The extras the target screen receives must stay exactly the same, including when a later `withParams` call replaces a value with null or an unsupported type.

`RouteBuilder` handles each extra twice. `withParams` copies the caller's map into a `HashMap`, which allocates an entry object per key. `start` then walks that map, runs each value through a `when` with twelve type branches, and calls `intent.putExtra` for each supported value. The `HashMap` is an intermediate container whose supported values end up, at launch, in the bundle that the `Intent` keeps for its extras.

The second cost is that the intent's bundle grows as it is filled. `start` never tells the `Intent` how many values are coming, so its internal storage is enlarged several times when a screen takes more than a handful of parameters. The count is already known in `withParams`, because the incoming map has a size, but nothing uses it.

The third cost is the order of the type checks. `String` is the ninth branch, after `Boolean`, `Byte`, `Char`, `Short`, `Int`, `Long`, `Float` and `Double`. Navigation parameters are probably mostly strings and ints, so the most likely case pays for nearly the whole chain. None of this is dramatic for a single value, but it runs on the launching thread just before a new screen opens.

My approach is to let the builder hold a `Bundle` directly. The first `withParams` call creates it with `params.size` as its capacity and writes each value with the matching typed setter. At launch, `intent.putExtras` copies the finished bundle in one bulk operation. The `HashMap` disappears, and so does the per-entry loop in `start`. A builder that is started more than once also stops repeating the type checks, since they have already been done when the parameters were added.

A smaller option would keep the `HashMap` and only build a sized bundle inside `start`. That fixes the growth but keeps the intermediate map and its entry objects, which are the more obvious waste. Keeping a reference to the caller's map instead of copying it would be cheaper still, but then a caller that changes its map between `withParams` and `start` would change the extras. Today the copy protects against that, and writing into a `Bundle` straight away protects against it in the same way.

The case that needs the most care is overwriting. At present a later null replaces the earlier value in the `HashMap`, and `start` then drops it, so the key never reaches the intent. If the new code simply ignored null, the old value would survive in the bundle. For example, `withParams(mapOf("type" to "a"))` followed by `withParams(mapOf("type" to null))` sends no `type` extra today. With the `else` branch removing the key, the bundle ends up empty and still no `type` extra is sent. The same branch covers a value of an unsupported type, such as a plain `Any()`.

Reordering the branches is safe only within limits. The boxed primitives and `String` are separate final classes, so no value can match two of them and their relative order is free. `CharSequence`, `Parcelable` and `Serializable` are interfaces that one object can implement together, and all the final types are also `Serializable`. Those three therefore stay last and in their present order, so an object that is both `Parcelable` and `Serializable` is still stored as a `Parcelable`. I put `String` first and `Int` second.

Taking `mapOf("type" to "a")` as an ordinary launch, the present code allocates a map and an entry, then reaches the `String` branch on the ninth check. The new code allocates a bundle with capacity 1, matches on the first check and copies the result at launch. For `mapOf("id" to 7)`, the `Int` match moves from the fifth check to the second. In both cases the target screen reads the same key with the same type.

An intent without usable extras also has to look as it does now. When no value is written, `putExtra` is never called and the intent has no extras at all. Calling `putExtras` with an empty bundle would give it an empty one instead, so `start` checks `isEmpty()` first. There is one small trade-off: when `start` returns early, for instance because there is no context to launch from, the type checks have already been done. Such launches should be rare, and the parameters were already being copied in that case. The comment on `withParams` describes `putAll`, so it has to describe the new behaviour instead.

A test should pin down one value of each supported type arriving under its key with the right getter, and an object that is both `Parcelable` and `Serializable` arriving as a `Parcelable`. It should also cover a key overwritten by another value, by null and by an unsupported object across two `withParams` calls, and check that `extras` on the intent is null when only null values were given. Callers chain `withParams` and `start` or call them separately, and both signatures stay as they are, so nothing outside the builder needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
 import com.bririlin.clouddrive.watch.utils.option.LifeRouterPotion
@@ -50,7 +51,11 @@
 		route?.getDialog(dialogType)?.dismiss(dialogType)
 	}
 	class RouteBuilder(private val tag: String) {
-		private val extras = HashMap<String, Any?>()
+		/**
+		 * Holds the extras in their final typed form, so that start only has to copy them in bulk.
+		 * Stays null until withParams is called.
+		 */
+		private var extras: Bundle? = null
 		private var flags = 0
 		private var hasFlags = false
 		/**
@@ -66,25 +71,9 @@
 			val context = context ?: LifeRouterPotion.currentActivity ?: return
 			val intent = Intent(context, targetClass)
 			if (hasFlags) intent.addFlags(flags)
-			// The first matching branch picks the putExtra overload, so a value that is both
-			// Parcelable and Serializable is sent as Parcelable. Null values and other types are
-			// dropped.
-			extras.forEach { (k, v) ->
-				when (v) {
-					is Boolean -> intent.putExtra(k, v)
-					is Byte -> intent.putExtra(k, v)
-					is Char -> intent.putExtra(k, v)
-					is Short -> intent.putExtra(k, v)
-					is Int -> intent.putExtra(k, v)
-					is Long -> intent.putExtra(k, v)
-					is Float -> intent.putExtra(k, v)
-					is Double -> intent.putExtra(k, v)
-					is String -> intent.putExtra(k, v)
-					is CharSequence -> intent.putExtra(k, v)
-					is Parcelable -> intent.putExtra(k, v)
-					is Serializable -> intent.putExtra(k, v)
-					else -> {}
-				}
+			// An empty bundle is skipped, so an intent without usable extras keeps null extras.
+			extras?.let {
+				if (!it.isEmpty()) intent.putExtras(it)
 			}
 			if (context is Activity && requestCode != -1) {
 				context.startActivityForResult(intent, requestCode)
@@ -99,10 +88,12 @@
 		}
 
 		/**
-		 * putAll lets later params overwrite earlier ones with the same key.
+		 * Later params overwrite earlier ones with the same key. A later null or unsupported value
+		 * drops the key.
 		 */
 		fun withParams(params: Map<String, Any?>) = apply {
-			extras.putAll(params)
+			val target = extras ?: Bundle(params.size).also { extras = it }
+			params.forEach { (k, v) -> putTyped(target, k, v) }
 		}
 		/**
 		 * Replaces any earlier flags rather than combining them.
@@ -113,6 +104,31 @@
 		}
 		fun setFinishAfter(finishAfter: Boolean) = apply {
 			this.finishAfter = finishAfter
+		}
+
+		/**
+		 * The first matching branch picks the setter. The final types cannot overlap, so the likely
+		 * ones come first. The three interfaces must stay last and in this order: a value that is
+		 * both Parcelable and Serializable is sent as Parcelable.
+		 */
+		private fun putTyped(target: Bundle, k: String, v: Any?) {
+			when (v) {
+				is String -> target.putString(k, v)
+				is Int -> target.putInt(k, v)
+				is Boolean -> target.putBoolean(k, v)
+				is Long -> target.putLong(k, v)
+				is Double -> target.putDouble(k, v)
+				is Float -> target.putFloat(k, v)
+				is Byte -> target.putByte(k, v)
+				is Short -> target.putShort(k, v)
+				is Char -> target.putChar(k, v)
+				is CharSequence -> target.putCharSequence(k, v)
+				is Parcelable -> target.putParcelable(k, v)
+				is Serializable -> target.putSerializable(k, v)
+				// Null values and other types are not sent, and must not leave an earlier value
+				// behind.
+				else -> target.remove(k)
+			}
 		}
 	}
 	interface DialogHandler {
